The banner area under the player ignores whether an ad is actually there. When the playback controls appear, the sponsored container is made visible even if every ad network failed and it holds nothing. When an ad finishes loading while the controls are hidden, the banner pops up over the running video on its own. The banner should be shown only while the controls are showing and a banner is actually loaded. It should stay hidden otherwise, so that it neither blocks the picture nor leaves an empty strip.

Two unrelated parts of the activity set the visibility of `sponsoredContainer`, and neither knows about the other. `onVisibilityChange` copies the controller's visibility straight onto the container, the same way it does for the title and the resize button. Separately, every ad callback sets the visibility itself. The Facebook `onAdLoaded` and the Unity `onUnityBannerLoaded` make it VISIBLE. The error and unload callbacks make it GONE. The StartApp `onReceiveAd` makes it VISIBLE. Whichever of these runs last wins.

That produces two visible faults. First, after the whole fallback chain fails, the last StartApp `onFailedToReceiveAd` clears the container and sets it GONE. But the next tap that brings the controls up calls `onVisibilityChange(View.VISIBLE)`, which shows the empty container again. Second, an ad that arrives while the controls are hidden sets the container VISIBLE from its listener. It then stays on top of the video until the controller happens to be shown and hidden again. The same thing happens before any ad has been requested: the container follows the controls even though nothing has been put in it yet.

The cause is that the container's visibility depends on two facts, whether the controls are up and whether a banner is loaded, but only one fact is ever looked at per call. I want both facts kept as state and one place that derives the visibility from them. I'll add a boolean `adShown` that the ad callbacks set. I'll add an int `controllerVisibility` that `onVisibilityChange` records. A small `updateSponsoredVisibility` helper sets the container VISIBLE only when `adShown` is true and `controllerVisibility` is `View.VISIBLE`, and GONE otherwise. Every place that used to call `sponsoredContainer.setVisibility` directly calls the helper instead.

I considered having the ad callbacks check the title's visibility as a stand-in for the controller state. That ties the banner to another view's state, which is exactly the kind of coupling that caused this. I also considered leaving `onVisibilityChange` alone and checking `getChildCount()` on the container. That fails for the StartApp path: the banner view is added before any ad has been received, so the container has a child even when the request later fails. Only the callbacks know whether something is really loaded, so an explicit flag is the honest signal.

`controllerVisibility` starts as `View.VISIBLE`. The title and resize button probably start out visible as well, and the controller callback replaces this value as soon as the controls hide. Because `adShown` starts false, the container is GONE until a banner really loads, whatever the controller does. When the controls hide I produce GONE, which matches what the container received before, since the controller reports hidden as GONE.

Now each ad path. In the Facebook listener, `onError` clears the views, sets `adShown` to false and updates, then falls back to Unity as before. `onAdLoaded` still removes old children before `addView(adView)`, so the comment about a view already having a parent stays true; it then sets `adShown` and updates. The Unity loaded and unloaded callbacks do the same for their own view. In the Unity error path, the StartApp banner is added while `adShown` is false, so the container stays hidden. `onReceiveAd` sets the flag and updates, which reveals the banner only if the controls are showing. `onFailedToReceiveAd` clears the views and resets the flag. The comment above that block now says the banner is revealed only while the controls are up, so it stays accurate.

Example one: the controls are hidden and the player reaches READY, so `loadAd` runs and Facebook loads. Today `onAdLoaded` sets the container VISIBLE over the video. After the fix, `adShown` becomes true but `controllerVisibility` is GONE, so the container stays GONE. The next `onVisibilityChange(View.VISIBLE)` shows it together with the title.

Example two: Facebook errors, Unity errors, then StartApp fails. Today the container is GONE until the user taps. Then `onVisibilityChange(View.VISIBLE)` makes the empty container VISIBLE. After the fix, `adShown` is false, so the helper keeps it GONE however often the controls toggle.

Edge cases: the Unity listener is registered globally. It may fire after the activity has started tearing down, and besides fields of this activity its error callback builds a StartApp banner with the activity as its context. The helper keeps the existing null check on `sponsoredContainer`, so an early controller callback before `onCreate` finds the view does no harm. The title and resize button keep following the controller exactly as before, and the order of the fallback chain does not change.

A test should pin down both directions. A loaded ad with hidden controls must leave the container GONE. Showing the controls must then make it VISIBLE. After a failed chain, showing the controls must leave it GONE. The existing back-press test should be unaffected, since nothing in `onBackPressed` moves.

@@ -110,6 +110,18 @@
 
     private AdView adView;
 
+    /**
+     * True while a banner from any network is loaded in sponsoredContainer; the container is only
+     * shown when this holds and the playback controls are visible.
+     */
+    private boolean adShown;
+
+    /**
+     * Last visibility reported by the playback controller, starting as visible until the first
+     * callback.
+     */
+    private int controllerVisibility = View.VISIBLE;
+
     public PlayerComponent getComponent() {
         // Built lazily and cached, so repeated calls in one activity instance share one component.
         if (component == null) {
@@ -336,16 +348,24 @@
 
     @Override
     public void onVisibilityChange(int visibility) {
-        // The title, the resize button and the banner container take the controller's visibility,
-        // so they appear and disappear with the playback controls.
+        // The title and the resize button take the controller's visibility, so they appear and
+        // disappear with the playback controls; the banner container also needs a loaded ad.
         if (titleView != null) {
             titleView.setVisibility(visibility);
         }
         if (resizeButton != null) {
             resizeButton.setVisibility(visibility);
         }
+        controllerVisibility = visibility;
+        updateSponsoredVisibility();
+    }
+
+    private void updateSponsoredVisibility() {
+        // Shown only while the controls are visible and a banner is actually loaded, so an empty
+        // container never appears and a loaded banner never covers the video on its own.
         if (sponsoredContainer != null) {
-            sponsoredContainer.setVisibility(visibility);
+            sponsoredContainer.setVisibility(adShown && controllerVisibility == View.VISIBLE
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -470,17 +490,19 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     sponsoredContainer.removeAllViews();
-                    sponsoredContainer.setVisibility(View.GONE);
+                    adShown = false;
+                    updateSponsoredVisibility();
                     loadUnityBanner();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     sponsoredContainer.removeAllViews();
-                    sponsoredContainer.setVisibility(View.VISIBLE);
                     // removeAllViews above detaches any earlier copy, since addView rejects a view
                     // that already has a parent.
                     sponsoredContainer.addView(adView);
+                    adShown = true;
+                    updateSponsoredVisibility();
                 }
 
                 @Override
@@ -504,7 +526,8 @@
                 if (placementId.equals("banner")) {
                     sponsoredContainer.removeAllViews();
                     sponsoredContainer.addView(view);
-                    sponsoredContainer.setVisibility(View.VISIBLE);
+                    adShown = true;
+                    updateSponsoredVisibility();
                 }
             }
 
@@ -512,7 +535,8 @@
             public void onUnityBannerUnloaded(String placementId) {
                 if (placementId.equals("banner")) {
                     sponsoredContainer.removeAllViews();
-                    sponsoredContainer.setVisibility(View.GONE);
+                    adShown = false;
+                    updateSponsoredVisibility();
                 }
             }
 
@@ -535,17 +559,20 @@
             public void onUnityBannerError(String placementId) {
                 if (placementId.equals("banner")) {
                     // On a Unity error the StartApp banner is added while the container stays
-                    // hidden; onReceiveAd reveals it and onFailedToReceiveAd clears it.
+                    // hidden; onReceiveAd reveals it while the controls are showing and
+                    // onFailedToReceiveAd clears it.
                     Banner startAppBanner = new Banner(PlayerActivity.this, new BannerListener() {
                         @Override
                         public void onReceiveAd(View view) {
-                            sponsoredContainer.setVisibility(View.VISIBLE);
+                            adShown = true;
+                            updateSponsoredVisibility();
                         }
 
                         @Override
                         public void onFailedToReceiveAd(View view) {
                             sponsoredContainer.removeAllViews();
-                            sponsoredContainer.setVisibility(View.GONE);
+                            adShown = false;
+                            updateSponsoredVisibility();
                         }
 
                         @Override
@@ -555,7 +582,8 @@
                     });
                     // Full width, with the height of its content.
                     startAppBanner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    sponsoredContainer.setVisibility(View.GONE);
+                    adShown = false;
+                    updateSponsoredVisibility();
                     sponsoredContainer.removeAllViews();
                     sponsoredContainer.addView(startAppBanner);
                 }
